Each frame of the loading spinner asks for a redraw several times while it is still writing that frame's values, so anything reacting to the early requests can see a mix of new and old positions. The numbers that shape the motion are also scattered through the step as bare literals, some repeated and one silently derived from two others, which makes retuning error-prone. Rework the step so that a redraw is requested only once the frame's values are all in place, with no repeated requests, and each motion setting is stated once. The motion itself must stay exactly as it is.

The per-frame step has two modes, chosen by drawable.indeterminate, and both interleave writes with redraw requests. In indeterminate mode it writes ring.trimEnd, calls ring.invalidateRing(), writes ring.rotation and calls ring.invalidateRing() again. In the other mode it does the same for arcEnd, trimEnd and rotation, then sets drawable.rotation and calls drawable.invalidateSelf(). That makes two requests per frame in one mode and four in the other, although the frame only becomes complete at the last of them.

The extra calls are probably cheap, because the platform normally folds several invalidations into one drawing pass. The ordering bothers me more. I expect invalidateRing() to reach a drawable callback, and any callback that reads state straight away meets a half-written frame. Take rotationCount at 2, a ring rotation base of 0, and a step from interpolatedTime 0.25 to 0.5. When the first ring request goes out, arcEnd is already the new one, but ring.rotation is still 0.0625 instead of 0.125, and drawable.rotation is still 324 instead of 360. With every write done first, the same request finds 0.125 and 360.

The second problem is the literals. The value 0.8F appears three times: as the divisor behind targetRotation and as the growth factor of both arc ends. As far as I can tell it is one quantity, the share of the ring an arc grows by in a cycle, so changing one occurrence alone would let the arc ends and the target rotation disagree. The drawable's turn has a subtler version of this: 144.0F is simply 720.0F divided by 5.0F, and nothing in the expression says so. Altering the 720 without the 144 would make the spinner jump at every repeat.

So I write all of a frame's values first and ask for redraws afterwards, and I give the motion settings names at the top of the class. ARC_GROWTH covers the three uses of 0.8F, RING_TURN_PER_CYCLE is the quarter turn, and CYCLES_PER_LOOP with DEGREES_PER_LOOP describe the drawable's long rotation. DEGREES_PER_CYCLE is computed from those last two, so the join between one cycle and the next follows from the definitions and no longer depends on someone remembering to keep three numbers in step.

I considered dropping ring.invalidateRing() altogether in the growing mode, since drawable.invalidateSelf() follows it directly. That is only safe if both end up at the same callback, which is likely but would have to be checked in the ring's own code. Keeping one call of each costs almost nothing and leaves both routes notified. Indeterminate mode keeps just its ring request, because it does not touch drawable.rotation and has never asked the drawable directly. I also decided against a shared helper that writes the ring fields: indeterminate mode leaves arcEnd alone, so such a helper would need an awkward extra case.

The numbers themselves must not move. The named values are compile-time float constants, and 720 divided by 5 is exactly 144 in float arithmetic, so the expressions keep their types, their order of evaluation and their results. With rotationCount at 2 and interpolatedTime at 0.5, the drawable gets 288 plus 72, or 360, both before and after. With rotationBase at 0.5, targetRotation is floor(0.625) plus 1, which is 1 either way.

The branch that handles the two ends drifting a full unit or more apart stays untouched, and it still runs before anything is written to the ring. Its half-unit reset is a separate rule that merely happens to be a round number, and its own comment already explains it, so I leave it as a literal. The comments that quote 0.8, 0.25 and 720 do need to follow the names, or they would go stale the first time somebody retunes the spinner.

One dependency remains outside these expressions. The comment says rotationCount runs from 0 to 4, so whatever wraps that counter has to agree with CYCLES_PER_LOOP. The wrap probably happens when the animation repeats, and I note the link beside the constant so that a change to one prompts a look at the other. I keep the constants private, since nothing else needs them for this purpose.

A test should drive the step directly with a recording callback. In indeterminate mode it should see one ring request, with trimEnd and rotation both final by then. In growing mode it should see one ring request and one drawable request, with all four values final at the first of them. Beyond that, it should pin the computed values at interpolatedTime 0, 0.5 and 1, and check that the drawable's rotation at the end of one count matches the start of the next within a small float tolerance.

@@ -4,6 +4,9 @@
  * rotation through a_2.a. Otherwise it grows the arc ends along two interpolators, turns the ring
  * a quarter per cycle and advances the drawable's overall rotation. The base values it starts from
  * are rolled forward by ProgressAnimationListener on each repeat.
+ *
+ * All values of a frame are written before any redraw is requested, so a redraw never sees a mix of
+ * two frames.
  */
 package com.zalvilix.purpllebase.views;
 
@@ -11,6 +14,21 @@
 import android.view.animation.Transformation;
 
 public final class ProgressAnimation extends Animation {
+    /** Share of the ring by which each arc end grows in one cycle. */
+    private static final float ARC_GROWTH = 0.8F;
+
+    /** Amount added to the ring's rotationBase over one cycle. */
+    private static final float RING_TURN_PER_CYCLE = 0.25f;
+
+    /** Cycles in one loop of the drawable's rotation; rotationCount has to wrap at this value. */
+    private static final float CYCLES_PER_LOOP = 5.0F;
+
+    /** Degrees the drawable turns over one loop. */
+    private static final float DEGREES_PER_LOOP = 720.0F;
+
+    /** Degrees the drawable turns in one cycle, derived so that consecutive cycles join up. */
+    private static final float DEGREES_PER_CYCLE = DEGREES_PER_LOOP / CYCLES_PER_LOOP;
+
     public final LoadingSpinnerDrawable drawable;
     public final LoadingSpinnerDrawable.ProgressRing ring;
 
@@ -28,12 +46,11 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         if (drawable.indeterminate) {
-            // This is the next whole step above rotationBase in units of 0.8; a rotationBase of
-            // 0.5 gives floor(0.625) + 1 = 1.
-            float targetRotation = (float) (Math.floor(ring.rotationBase / 0.8F) + 1f);
+            // This is the next whole step above rotationBase in units of ARC_GROWTH; a rotationBase
+            // of 0.5 gives floor(0.625) + 1 = 1.
+            float targetRotation = (float) (Math.floor(ring.rotationBase / ARC_GROWTH) + 1f);
             ring.trimEnd = (androidx.appcompat.graphics.drawable.a_2.a(ring.arcEndBase, ring.trimStart,
                     interpolatedTime, ring.trimStart));
-            ring.invalidateRing();
             ring.rotation = (androidx.appcompat.graphics.drawable.a_2.a(targetRotation, ring.rotationBase,
                     interpolatedTime, ring.rotationBase));
             ring.invalidateRing();
@@ -44,15 +61,16 @@
             float endTrim = ring.trimStart;
             float rotation = ring.rotationBase;
 
-            // The 0.8 growth of endTrimCurrent is reduced by minArc, which is derived from
+            // The ARC_GROWTH of endTrimCurrent is reduced by minArc, which is derived from
             // ring.distance over 2π times ring.circumference.
             float endTrimCurrent =
-                startTrim + (0.8F - minArc) * LoadingSpinnerDrawable.startInterpolator.getInterpolation(
-                    interpolatedTime);
+                startTrim + (ARC_GROWTH - minArc)
+                    * LoadingSpinnerDrawable.startInterpolator.getInterpolation(interpolatedTime);
             float startTrimCurrent =
-                endTrim + 0.8F * LoadingSpinnerDrawable.endInterpolator.getInterpolation(interpolatedTime);
-            // Each cycle turns the ring by 0.25 on top of rotationBase.
-            float rotationCurrent = rotation + 0.25f * interpolatedTime;
+                endTrim + ARC_GROWTH
+                    * LoadingSpinnerDrawable.endInterpolator.getInterpolation(interpolatedTime);
+            // Each cycle turns the ring by RING_TURN_PER_CYCLE on top of rotationBase.
+            float rotationCurrent = rotation + RING_TURN_PER_CYCLE * interpolatedTime;
 
             // If the two ends drift a full unit or more apart, endTrimCurrent is reset to half a
             // unit past startTrimCurrent.
@@ -60,17 +78,16 @@
                 endTrimCurrent = startTrimCurrent + 0.5f;
             }
             ring.arcEnd = (endTrimCurrent);
-            ring.invalidateRing();
-
             ring.trimEnd = (startTrimCurrent);
-            ring.invalidateRing();
-
             ring.rotation = (rotationCurrent);
-            ring.invalidateRing();
-            // rotationCount cycles from 0 to 4, so this spans 0 to 720 degrees over five repeats
+            // rotationCount cycles from 0 to 4, so this spans 0 to DEGREES_PER_LOOP over one loop
             // without jumps. For example, a count of 2 at t 0.5 gives 288 + 72 = 360, and t 1 of
             // one cycle equals t 0 of the next.
-            drawable.rotation = (drawable.rotationCount / 5.0F * 720.0F + interpolatedTime * 144.0F);
+            drawable.rotation = (drawable.rotationCount / CYCLES_PER_LOOP * DEGREES_PER_LOOP
+                    + interpolatedTime * DEGREES_PER_CYCLE);
+
+            // The frame is complete here, so each redraw request sees all of its values.
+            ring.invalidateRing();
             drawable.invalidateSelf();
         }
     }
